Every tap on next in the phone number step compiles the digits-only regular expression again and parses the typed number into a BigInteger twice, once for the zero check and once for the stored value. The spinner position is also read twice. The tap should do each piece of work once, with the same checks in the same order, the same error texts and the same normalised values.

Each tap on next runs `validation()` before anything is sent. Today that method calls `Pattern.matches("^[0-9]+$", phone)`, which builds a new compiled `Pattern` on every call and throws it away afterwards. In the same condition it builds `new BigInteger(phone)` only to test `signum() == 0`. After the country check passes, it builds a second `BigInteger` from the same string to produce `phoneNumber`. Nothing limits the number's length, since the comment says `BigInteger` is used for numbers longer than a long, so parsing the same digits twice is pure waste. `getSelectedItemPosition()` is also called once for the country check and again for the lookup in `countryCodes`. None of this is expensive on its own, but it is repeated on every tap and none of it needs to be.

The regular expression is a fixed literal, so it can be compiled once as a static final `Pattern` and used through `matcher(phone).matches()`, which is exactly what `Pattern.matches` does internally after compiling. I keep the same expression text so the accepted input cannot change. I also considered a hand-written loop over the characters instead of a regex. It would be a little faster still, but it adds code that has to be checked against the regex's meaning, and it does not fit how the rest of the file validates. The precompiled pattern removes the repeated cost and keeps the expression readable.

To parse only once, the chained `else if` has to become separate checks. The `BigInteger` may only be built after the digit check passes, because a non-digit string would throw `NumberFormatException`. So I order the checks as empty, then digits, then parse once and test for zero, then read the spinner position into a local and run the country check. `phoneNumber` comes from `number.toString()`, which gives the same text as `"" + new BigInteger(phone)`. The order of the three messages stays the same: empty text gives the enter-phone message, and both non-digit text and all-zero text give the valid-number message. The country check still comes last and uses the same condition on the same position value. The keyboard is still closed before any check.

Examples. For "00712" the current lines compile the regex, parse twice and store "712". The new lines use the already-compiled pattern, parse once and also store "712". For "000" both versions stop at the zero check with `scr_phone_number_valid_validation`, and neither reaches the spinner. For "12a" both fail the digit check and never construct a `BigInteger`. Text that is only spaces still trims to empty and gives the enter-phone message.

Nothing outside `validation()` has to change. `setSendOtpData()` still reads the same two fields. A test should check that "00712" with a selected code yields `phoneNumber` "712" and that code. It should check that "000" and "12a" fail with the valid-number message and leave both fields untouched. It should also check that an empty spinner still fails with the country-code message.

@@ -72,6 +72,11 @@
      * Bare code taken from countryCodes at the selected spinner position, set by validation.
      */
     private String countryCode;
+    /**
+     * Digits-only check for the typed number, compiled once for the class instead of on every tap
+     * of next.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]+$");
 
     @Nullable
     @Override
@@ -168,19 +173,28 @@
         if (phone.isEmpty()) {
             Constant.ERROR_MESSAGE = getResources().getString(R.string.signup_fragment_enter_phone);
             return false;
-        } else if (!Pattern.matches("^[0-9]+$", phone) || new BigInteger(phone).signum() == 0) {
+        }
+        if (!DIGITS_ONLY.matcher(phone).matches()) {
             Constant.ERROR_MESSAGE = getResources().getString(R.string.scr_phone_number_valid_validation);
             return false;
-        } else if (countryCodes.isEmpty() || spinnerCountryCode.getSelectedItemPosition() < 0) {
+        }
+        // BigInteger drops leading zeros and accepts numbers longer than a long can hold, e.g.
+        // "00712" becomes "712". It is parsed once, only after the digit check, and reused for the
+        // zero check and the stored value.
+        BigInteger number = new BigInteger(phone);
+        if (number.signum() == 0) {
+            Constant.ERROR_MESSAGE = getResources().getString(R.string.scr_phone_number_valid_validation);
+            return false;
+        }
+        int position = spinnerCountryCode.getSelectedItemPosition();
+        if (countryCodes.isEmpty() || position < 0) {
             Constant.ERROR_MESSAGE = getResources().getString(R.string.scr_phone_number_country_code_validation);
             return false;
         }
-        // BigInteger drops leading zeros and accepts numbers longer than a long can hold, e.g.
-        // "00712" becomes "712".
-        phoneNumber = "" + new BigInteger(phone);
+        phoneNumber = number.toString();
         // The selected position indexes the parallel list, giving the bare code without the " -
         // name" part.
-        countryCode = countryCodes.get(spinnerCountryCode.getSelectedItemPosition());
+        countryCode = countryCodes.get(position);
         return true;
     }
 
